Symbols that use a custom image ignore the shadow setting. When shadows are asked for, the built-in shapes get one, but a custom image is painted flat, so a chart or legend that mixes both looks inconsistent. A custom image should cast a shadow too, down and to the right, following the picture's own outline rather than its square. It should be soft on screen and plain gray on a printer, like the built-in shapes. Repeated screen repaints should not redo the blurring needlessly. With shadows off, custom images must look as they do now.

The gap is in the first branch of draw. When shape is -1 and customImage is set, the code goes straight into a loop that calls drawImage up to three times, pausing 10 ms after each failure, and never looks at bevel. The comment above it says so outright: no shadow even when bevel is set. The flag therefore has a meaning for the polygon shapes and none for images.

Callers do pass a live value here. The legend draws its start symbol at height 16 with the user's show-shadows preference, and the bar style passes a flag named printing. A custom image in either place simply loses that request, so honouring it belongs inside draw, and neither caller has to change its call.

The polygon shadows come from blurPolygon and offsetPolygon, and an image has no such outline. The easy substitute would be a shadow of the barHeight square, but that looks wrong for any icon with transparent corners. Instead I paint the image into a transparent ARGB buffer and then fill the whole buffer through AlphaComposite.SrcIn. That replaces every colour while keeping the image's alpha, which leaves a silhouette. A fully opaque image still casts a square shadow, and that is correct for it.

Placement should agree with the 3 pixel offset that the class comment gives for the printer copy. I use a buffer of twice the bar height, put the image 2 pixels in from its top left corner, and draw the buffer 1 pixel right of and below the image position. The silhouette then lands 3 pixels away in each direction. The small margin also leaves the blur some room at the left and top, though not its full spread.

Take x1 = 100, y1 = 50, barHeight = 16 and bevel true. The present lines paint the image with its corner at (92, 50), 16 pixels each way, and nothing else. With the new lines a 32 by 32 buffer holds the silhouette at (2, 2), the buffer is drawn at (93, 51), and the silhouette's corner falls at (95, 53). The image is then painted at (92, 50) as before, on top. With bevel false the same call paints only the image, at the same place and size.

Screen and printer need different treatment. On screen the silhouette is black, goes through GaussianFilter with radius 4, and is drawn at 20 percent opacity, with the caller's composite put back afterwards. For a PrinterGraphics target I skip the blur and draw the silhouette in the existing shadowColor gray. That silhouette has only barHeight pixels each way, so on a high-resolution printer its edge may look a little coarse; I accept that for a shadow that is mostly covered by the image.

Blurring on every repaint would be wasteful, but the static shadowCache is the wrong home for the result. It is keyed by a string built from shape and bar height, and every custom image has shape -1, so two different pictures at height 16 would share one entry. Putting the image into the key would also keep discarded pictures' shadows alive in a static map. I keep one blurred shadow per symbol instead, together with the image and the bar height it was made from. If either differs on the next draw, the shadow is rebuilt. Comparing the image reference means that no setter has to remember to clear anything. The cost is that a symbol drawn alternately at two heights blurs again each time, which seems tolerable for buffers this small.

Image loading is the awkward part, because drawImage can return false while the picture is still arriving. The silhouette needs the same patience as the visible painting, so the three-attempt loop moves into a helper that reports whether it succeeded, and both use it. If the silhouette never completes, no shadow is drawn and nothing is remembered, so a half-loaded picture cannot leave a broken shadow behind. The image itself still gets its own three attempts. In the worst case a draw with shadows on waits about 60 ms instead of 30.

A bar height of zero needs care as well. Today it only asks drawImage for an empty square, whereas a BufferedImage of zero width throws IllegalArgumentException. The shadow step therefore runs only when barHeight is above zero. The cast to Graphics2D sits behind the same condition, so plain Graphics targets keep working when shadows are off.

A test should use a BufferedImage with a transparent corner, so loading plays no part. With bevel on, pixels just past the picture's right and bottom edges should darken, while the composite is unchanged after the call. With bevel off, the output should equal a plain drawImage. It should also replace the image between two draws at one height and check that the second shadow follows the new outline, and draw at height 0 with bevel on without an exception.

@@ -4,7 +4,8 @@
  * buildPolygon, which scales a unit outline from the static points table by barHeight into three
  * reused polygons. These are the symbol itself, a position-free copy used to render a blurred
  * screen shadow, and a copy offset 3 pixels for a printer shadow. Blurred shadows are cached
- * statically by shape and bar height, so each pair is blurred only once.
+ * statically by shape and bar height, so each pair is blurred only once. A custom image casts a
+ * shadow of its own silhouette, and each symbol keeps the last one it blurred.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -50,6 +51,11 @@
   private transient Polygon blurPolygon;
   private transient Polygon offsetPolygon;
 
+  // blurred shadow of the custom image, with the image and bar height it was made from
+  private transient BufferedImage imageShadow;
+  private transient Image imageShadowSource;
+  private transient int imageShadowHeight;
+
   /**
    * Unit outlines with x from -0.5 to 0.5 around the anchor and y from 0 at the top to 1 at the
    * bottom, scaled by barHeight. 1 is a diamond; 2 and 4 point down at full and half height; 3
@@ -58,7 +64,7 @@
   private static final Point2D.Float points[][];
   /**
    * Shared by every instance. The blurred image depends only on shape and barHeight because
-   * blurPolygon ignores x1 and y1.
+   * blurPolygon ignores x1 and y1. Custom image shadows are not kept here.
    */
   private static transient HashMap<String,BufferedImage> shadowCache;
 
@@ -265,6 +271,58 @@
     return p;
   }
 
+  /**
+   * Paints the custom image as a square and returns whether it was painted completely. drawImage
+   * returns false while the image is not fully available. Up to three attempts are made, each
+   * failure followed by a 10 ms pause.
+   */
+  private boolean paintCustomImage(Graphics graphics, int x, int y, int size) {
+    for (int i = 0; i < 3; i++) {
+      if (graphics.drawImage(customImage, x, y, size, size, null)) {
+        return true;
+      }
+      pause(10);
+    }
+    return false;
+  }
+
+  /**
+   * Draws the shadow of a custom image whose top left corner is at x, y, shifted 3 pixels right
+   * and down. Draws nothing if the image is not fully available.
+   */
+  private void drawImageShadow(Graphics2D g2d, int x, int y, int barHeight) {
+    boolean printer = g2d instanceof PrinterGraphics;
+
+    if (printer || imageShadowSource != customImage || imageShadowHeight != barHeight) {
+      int size = 2 * barHeight;
+      BufferedImage tmpImg = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D gtmp = (Graphics2D) tmpImg.getGraphics();
+      if (!paintCustomImage(gtmp, 2, 2, barHeight)) {
+        return;
+      }
+
+      // SrcIn recolors the painted pixels and keeps their transparency
+      gtmp.setComposite(AlphaComposite.SrcIn);
+      gtmp.setColor(printer ? shadowColor : Color.black);
+      gtmp.fillRect(0, 0, size, size);
+
+      if (printer) {
+        g2d.drawImage(tmpImg, x + 1, y + 1, null);
+        return;
+      }
+
+      imageShadow = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+      (new GaussianFilter(4.0f)).filter(tmpImg, imageShadow);
+      imageShadowSource = customImage;
+      imageShadowHeight = barHeight;
+    }
+
+    Composite comp = g2d.getComposite();
+    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
+    g2d.drawImage(imageShadow, x + 1, y + 1, null);
+    g2d.setComposite(comp);
+  }
+
   private final void pause(int time) {
     try {
       Thread.sleep(time);
@@ -291,20 +349,15 @@
    */
   public void draw(Graphics graphics, int x1, int y1, int barHeight, boolean bevel) {
 
-    // The custom image is drawn as a barHeight square centered on x1, with no shadow even when
-    // bevel is set.
+    // The custom image is drawn as a barHeight square centered on x1, over its shadow when bevel
+    // is set.
     if (shape == -1) {
       if (customImage != null) {
-        int i = 0;
-        for (i = 0; i < 3; i++) {
-          // drawImage returns false while the image is not fully available. Up to three attempts
-          // are made, each failure followed by a 10 ms pause.
-          if (graphics.drawImage(customImage, x1 - barHeight / 2, y1, barHeight, barHeight, null)) {
-            break;
-          } else {
-            pause(10);
-          }
+        int left = x1 - barHeight / 2;
+        if (bevel && barHeight > 0) {
+          drawImageShadow((Graphics2D) graphics, left, y1, barHeight);
         }
+        paintCustomImage(graphics, left, y1, barHeight);
       }
     } else {
       Polygon p = buildPolygon(x1, y1, barHeight);
